The fragment back stack in the base screen can only be unwound one fragment at a time. A flow several fragments deep, such as one that ends in a confirmation step, has no clean way to go straight back to an earlier fragment. Calling the single pop repeatedly plays each pop animation and briefly shows fragments the user has already left. It also tells each of them that it is on top. Screens and their fragments need a way to return to a named fragment in one step, optionally taking that fragment off too. Only the fragment that ends up on top should be told.

The base screen keeps a back stack of fragments in `fragment_container`. pushFragment replaces the container's content and records the transaction under `fragment.getName()`, using that name as both the tag and the back-stack name. popFragment is the only way down. It bails out when `fm.isStateSaved()`, pops one entry with `popBackStackImmediate()`, then either calls onFragmentEmpty when the count reaches zero or tells the new top fragment `onStackTop(true)`. Fragments reach it through their activity, and screens that extend the base call it directly.

The gap is that going back further than one level means calling popFragment in a loop. Take a stack pushed as "a", "b", "c". To get back to "a", a caller pops twice. The first pop runs the pop animations, shows "b" for a moment and calls `b.onStackTop(true)`, so "b" may start loading or refreshing just before it is thrown away. The second pop does the same for "a". The caller also has to know how deep the stack is, or keep asking the current fragment's name, to know when to stop. Because every entry is already named, the stack can be addressed by name rather than by count.

FragmentManager already supports this. `popBackStackImmediate(String name, int flags)` pops every entry above the named one in a single operation. With `POP_BACK_STACK_INCLUSIVE` it pops the named entry too. So the work in this class is to expose that with the same rules popFragment follows: no popping after state is saved, onFragmentEmpty when nothing is left, and `onStackTop(true)` for the fragment that ends on top.

I want popFragment and the new operation to react to a changed stack in exactly the same way. So I move popFragment's tail, the branch on `getBackStackEntryCount() == 0`, into a private helper that both call. popFragment keeps its exact behaviour. It still computes `popped` the same way, still calls onFragmentEmpty when the stack is empty even if nothing was popped, and still returns `popped`. Only the branch moves.

The new method is public, like popFragment, so fragments can call it through their activity as they already do for the single pop. It takes the name and an inclusive flag. A one-argument overload covers the common case of returning to a fragment and keeping it. It returns whether anything was taken off. It differs from popFragment on purpose in two cases. If no entry carries the name, it returns false and does nothing. A mistyped or stale name should not finish the screen through onFragmentEmpty. If the named fragment is already on top and the call is not inclusive, nothing is popped. Then the method reports nothing, so that fragment is not told a second time that it is on top. The stack only changes when the pop returns true, and only then does the shared helper run.

The name lookup gets its own public helper, isInBackStack, which walks the back-stack entries from the top and compares `getBackStackEntryAt(i).getName()`. It makes the not-found case explicit rather than relying on how FragmentManager treats unknown names. Callers can also use it to decide between returning to a fragment and pushing a new one. A null name returns false, because pushFragment always uses `getName()`, so no entry is meant to be found by null. FragmentManager also treats a null name as "pop the top" or "pop everything" depending on the flags, which is not what a caller asking for a named fragment means.

There is a subtlety in the naming scheme. The comment in pushFragment already notes that two fragments with the same name share one tag. Name-based popping has the matching property: FragmentManager probably searches from the top, so the topmost entry with that name is the one returned to. I extend that comment so the behaviour is stated where names are chosen.

I considered two alternatives. One is a loop over popFragment inside the base class, but that keeps the intermediate animations and onStackTop calls, which are the problem. The other is a "clear stack then push" option on pushFragment. That would cover only one use and would change push semantics that callers rely on. Returning by name covers both "back to the list" and, with inclusive, "out of the whole flow".

The state-saved case follows popFragment. `popBackStackImmediate` throws once state is saved, so the new method returns false without popping and without calling onFragmentEmpty. The inclusive case that empties the stack goes through the shared helper, which calls onFragmentEmpty. By default that finishes the screen, and a subclass override handles it as it already does for popFragment.

Examples with the stack "a", "b", "c". Today, reaching "a" takes two popFragment calls, which produce `b.onStackTop(true)` and then `a.onStackTop(true)` and two animated pops. With the new method, `popFragmentTo("a")` returns true, leaves one entry, and calls only `a.onStackTop(true)`. `popFragmentTo("a", true)` returns true, leaves zero entries and calls onFragmentEmpty, so the screen finishes by default. `popFragmentTo("x")` returns false and the stack keeps all three entries. `popFragmentTo("c")` also returns false, because "c" is already on top, and no onStackTop call happens.

Comments must stay true. The file header and the class Javadoc describe the stack as kept by push and pop only, so both mention the named return. The onFragmentEmpty Javadoc says the last fragment has been taken off. It now says this can come from either pop, because subclasses that override it to do something other than finish need to know it can be reached from the new path. handleBack is untouched. It still asks the top fragment, and fragments that want to return further can now call the new method from their own back handling.

A test should pin these down. Pushing three named fragments and returning to the first leaves one entry and calls onStackTop(true) once, on that fragment only. The inclusive form on the bottom name calls onFragmentEmpty. An unknown name, a null name and the current top name without inclusive all return false and leave the count unchanged. Once state is saved, the call returns false without throwing. popFragment should behave exactly as before, including calling onFragmentEmpty on an already empty stack.

@@ -1,7 +1,8 @@
 /*
  * Screens extend it to get a toolbar wired on each setContentView, a status bar whose icon shade
- * follows its colour, and a fragment back stack. pushFragment and popFragment keep that stack and
- * tell each fragment through onStackTop when it is on top. Back presses go through handleBack to
+ * follows its colour, and a fragment back stack. pushFragment and popFragment keep that stack,
+ * popFragmentTo goes back to a named fragment in one step, and each fragment is told through
+ * onStackTop when it is on top. Back presses go through handleBack to
  * the top fragment before the screen finishes. A main-thread Handler is offered to subclasses and
  * emptied in onDestroy.
  */
@@ -28,7 +29,8 @@
 /**
  * Base of the app's screens: the toolbar `common_toolbar` becomes the action bar (titles go to
  * it, its navigation button goes back), the status bar colour, a back stack of fragments in
- * `fragment_container`, and back handling that asks the top fragment first.
+ * `fragment_container` that can be unwound one fragment at a time or back to a named one, and
+ * back handling that asks the top fragment first.
  */
 public class BaseActivity extends TrueBaseActivity {
     /**
@@ -153,7 +155,7 @@
                     R.anim.pop_left_to_right_exit);
         }
         // Tag and back-stack name are both getName(), so two fragments with the same name share
-        // one tag.
+        // one tag, and popFragmentTo with that name goes back to the topmost of them.
         ft.replace(R.id.fragment_container, fragment, fragment.getName());
         ft.addToBackStack(fragment.getName());
         // Allowed after the state is saved, so a push made during onStop does not throw.
@@ -177,6 +179,42 @@
         // With an empty stack no pop is tried and popped stays false, yet onFragmentEmpty still
         // runs below.
         boolean popped = fm.getBackStackEntryCount() > 0 && fm.popBackStackImmediate();
+        onStackChanged(fm);
+        return popped;
+    }
+
+    public boolean popFragmentTo(String name) {
+        return popFragmentTo(name, false);
+    }
+
+    /**
+     * Takes every fragment above the one pushed under name off the back stack in one step, so the
+     * ones in between are neither shown nor told they are on top; with inclusive that fragment
+     * goes too. When none is left, onFragmentEmpty. Returns whether a fragment was taken off:
+     * false when no entry has that name, when the named one is on top and not inclusive, or once
+     * state is saved.
+     */
+    public boolean popFragmentTo(String name, boolean inclusive) {
+        FragmentManager fm = getSupportFragmentManager();
+        // As in popFragment, popping throws once state is saved; an unknown name pops nothing and
+        // must not close the screen.
+        if (fm.isStateSaved() || !isInBackStack(name)) {
+            return false;
+        }
+        boolean popped = fm.popBackStackImmediate(name,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        // When the named fragment was already on top nothing changed, so it is not told again.
+        if (popped) {
+            onStackChanged(fm);
+        }
+        return popped;
+    }
+
+    /**
+     * After a pop: onFragmentEmpty when the stack is empty, otherwise the top fragment is told it
+     * is on top again.
+     */
+    private void onStackChanged(FragmentManager fm) {
         if (fm.getBackStackEntryCount() == 0) {
             onFragmentEmpty();
         } else {
@@ -185,7 +223,6 @@
                 top.onStackTop(true);
             }
         }
-        return popped;
     }
 
     protected BaseFragment getCurrentFragment() {
@@ -195,7 +232,25 @@
     }
 
     /**
-     * The last fragment has been taken off: the screen closes.
+     * Whether a fragment pushed under name is still on the back stack. Entries are named by
+     * getName(), so a null name is never found.
+     */
+    public boolean isInBackStack(String name) {
+        if (name == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last fragment has been taken off, by popFragment or by an inclusive popFragmentTo: the
+     * screen closes.
      */
     protected void onFragmentEmpty() {
         finish();
